The asset registry can look up icon groups, but it gives no proper way to register one. The only route is to write into the public map directly, which skips the lower-casing every getter applies. A group stored under "Flame" can then never be found again. Callers also have to do their own index checks and frame wrapping.

Icon groups should be as easy to register as single icons. That should work from an array, from a texture path prefix plus a count, or from icons already added. Reading one icon by index or by an animation counter should be safe.

The registry keeps six static maps, and five of them have a matching adder that folds the name to lower case before putting. The `iconGroups` map is the exception. It has a getter, `getIconGroup`, which lowercases its argument and returns null for unknown names. Nothing in the class ever puts into that map. The only way to fill it is `AssetManager.iconGroups.put(...)` from outside, and that bypasses the one rule the class otherwise guarantees.

The consequence follows from the getter. Suppose a caller writes `iconGroups.put("Flame", frames)` and later asks `getIconGroup("Flame")`. The getter turns the name into "flame", `containsKey("flame")` is false, and the result is null even though the group is sitting in the map under "Flame". The registry works for every other kind of asset, but for icon groups it only works if each caller remembers to lowercase by hand. That is a gap in the class's own job, not a stylistic nit.

Registering groups should feel like registering everything else. The first adder takes a name and an `IIcon[]`, lowercases the name and puts. I store a clone of the array rather than the caller's own. Icons are usually built into a local array inside a `registerIcons` method, and a caller that reuses that array for the next group would otherwise silently rewrite the first one. The clone costs one small array per group at load time, which is nothing.

The second adder covers the common case of numbered frames. It takes the group name, an `IIconRegister`, a path prefix and a count, and it registers prefix + 0, prefix + 1, up to count − 1. It then stores the icons in that order and returns the array so the caller can keep a direct reference if it wants. For example, "crow:flame_" with a count of 3 registers "crow:flame_0", "crow:flame_1" and "crow:flame_2". `IIconRegister` comes from the same game library that already supplies `IIcon`, `ModelBase` and `ResourceLocation`, so the only cost is one import. A count below one is rejected with an `IllegalArgumentException` naming the group. An empty numbered group is almost certainly a typo in the count, and failing during icon registration is far easier to trace than a null icon during rendering.

The third adder assembles a group from icons already registered through `addIcon`. Some groups are not numbered frames but a set of named variants, and those icons are often wanted individually as well. It looks each name up with `getIcon`, so case is ignored exactly as for single lookups. If any name is unknown it throws before putting anything, so a half-built group with null holes never lands in the map. An icon explicitly registered as null also counts as unknown here, because `getIcon` cannot tell the two apart. I think that is the right outcome for a group.

I considered registering each frame of a numbered group into `icons` as well, under something like name_0. I decided against it. That would mix two registries and invent a naming scheme callers might collide with. Keeping groups and single icons separate matches how the maps are declared.

On the reading side, `getIconGroup` stays exactly as it is. It lowercases, returns null for unknown names, and hands back the stored array itself. Existing callers that already read it, if any, get the same object as before. I add a comment above it saying that the array is shared and should be treated as read-only. That is true today and becomes more relevant now that the class owns the copies.

Three small getters sit next to it. `getIconGroupSize` returns the length, or 0 for an unknown name, so render code can loop without a null check. `getIconFromGroup` returns the icon at an index. It returns null for an unknown group or for an index that is negative or not below the length, which matches the class's habit of returning null rather than throwing on lookups.

The third getter, `getIconFromGroupCycled`, is meant for animation counters. Take a group of 3 and a frame value of 7: 7 % 3 is 1, so it returns the second icon. With a frame of −1, Java's remainder gives −1, I add the length, and the result is index 2, the last icon. Without that correction a negative counter would index out of bounds. An empty group can still exist, because the array adder and the from-icons adder both accept zero-length input. For that case the cycled getter returns null instead of dividing by zero.

I also want the field and the header comment to stay honest. The header currently says the adders lowercase and then put, which remains true for the new adders. What it does not yet say is that icon groups have adders of three kinds, that the array form is copied, or that single icons can be read from a group by index or by a wrapping counter. I extend it with that. I also put a short comment on the `iconGroups` field saying which adders fill it. The field itself keeps its name, type and public visibility, since other code may probably still touch it directly.

Nothing else in the class moves. The texture, icon, sound and model registries, and both OBJ paths, are untouched. The `objModels` sharing between name keys and path keys stays as it is, and every existing call of `getObjModel` and `getObjModelByPath` compiles and behaves as before. The new adders are overloads and new names, so no existing signature changes. The two `addIconGroup` overloads have different return types, one void and one returning the array, which Java allows because their parameter lists differ.

A test should pin down the case folding end to end: add under "Flame" and read back under "FLAME". It should pin the copy semantics: change the caller's array after adding, and the stored group is unchanged. It should check that the from-icons adder throws on an unknown name and leaves any earlier group with that name in place. It should check that the numbered adder calls `registerIcon` with prefix + 0 through prefix + (count − 1) in order, and rejects a count of 0. For the getters, it should cover index −1, index equal to the length, and an unknown group for `getIconFromGroup`, plus frames 7 and −1 on a group of 3 and an empty group for the cycled variant.

One remaining consideration is thread safety. The maps are plain `HashMap`s written during client start-up. The new adders are used from icon registration on the same thread as the existing adders, so I keep the same model rather than introducing synchronisation only for this one map.

@@ -3,8 +3,10 @@
  * strings, ModelBase models and OBJ models. Each registry is a HashMap keyed by a name folded to
  * lower case. The adders lowercase the name and then put, so a repeated name replaces the earlier
  * entry. The getters lowercase the same way, so lookups ignore case and return null for unknown
- * names. OBJ models can also be loaded lazily on first request, by name or by path, and both ways
- * share the objModels map.
+ * names. Icon groups can be added from an array (which is copied), registered from a path prefix
+ * and a count, or assembled from icons already added; single icons of a group can be read by index
+ * or by a wrapping frame counter. OBJ models can also be loaded lazily on first request, by name or
+ * by path, and both ways share the objModels map.
  */
 package com.PelreRia.mob;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.AdvancedModelLoader;
@@ -22,6 +25,8 @@
 	
 	public static Map<String, ResourceLocation> textures = new HashMap();
 	public static Map<String, IIcon> icons = new HashMap();
+	// Ordered groups of icons, such as animation frames, filled by addIconGroup and
+	// addIconGroupFromIcons.
 	public static Map<String, IIcon[]> iconGroups = new HashMap();
 	public static Map<String, String> sounds = new HashMap();
 	public static Map<String, ModelBase> models = new HashMap();
@@ -41,6 +46,55 @@
 		icons.put(iconName, icon);
 	}
 	
+	/**
+	 * Stores a group under the lowercased name. The array is copied, so later writes to the
+	 * caller's array do not change the stored group.
+	 */
+	public static void addIconGroup(String iconGroupName, IIcon[] iconGroup)
+	{
+		iconGroupName = iconGroupName.toLowerCase();
+		iconGroups.put(iconGroupName, iconGroup.clone());
+	}
+	
+	/**
+	 * Registers iconCount icons with the given register, named iconPathPrefix followed by 0, 1, 2
+	 * and so on, and stores them in that order as one group. For example, a prefix of
+	 * "crow:flame_" and a count of 3 registers "crow:flame_0", "crow:flame_1" and "crow:flame_2".
+	 * Returns the stored group.
+	 */
+	public static IIcon[] addIconGroup(String iconGroupName, IIconRegister iconRegister, String iconPathPrefix, int iconCount)
+	{
+		if(iconCount < 1) {
+			throw new IllegalArgumentException("Icon group " + iconGroupName + " needs at least one icon, got " + iconCount);
+		}
+		IIcon[] iconGroup = new IIcon[iconCount];
+		for(int i = 0; i < iconCount; i++) {
+			iconGroup[i] = iconRegister.registerIcon(iconPathPrefix + i);
+		}
+		iconGroupName = iconGroupName.toLowerCase();
+		iconGroups.put(iconGroupName, iconGroup);
+		return iconGroup;
+	}
+	
+	/**
+	 * Builds a group from icons already added with addIcon, in the order given. Names are looked
+	 * up without regard to case. An unknown name throws before anything is stored, so an earlier
+	 * group with the same name stays in place.
+	 */
+	public static void addIconGroupFromIcons(String iconGroupName, String... iconNames)
+	{
+		IIcon[] iconGroup = new IIcon[iconNames.length];
+		for(int i = 0; i < iconNames.length; i++) {
+			IIcon icon = getIcon(iconNames[i]);
+			if(icon == null) {
+				throw new IllegalArgumentException("Icon group " + iconGroupName + " refers to unknown icon " + iconNames[i]);
+			}
+			iconGroup[i] = icon;
+		}
+		iconGroupName = iconGroupName.toLowerCase();
+		iconGroups.put(iconGroupName, iconGroup);
+	}
+	
 	public static void addSound(String soundName, String soundLocation)
 	{
 		soundName = soundName.toLowerCase();
@@ -79,11 +133,39 @@
 		return icons.get(iconName);
 	}
 	
+	// Returns the stored array itself, not a copy; treat it as read-only.
 	public static IIcon[] getIconGroup(String iconGroupName)
 	{
 		iconGroupName = iconGroupName.toLowerCase();
 		if(!iconGroups.containsKey(iconGroupName)) return null;
 		return iconGroups.get(iconGroupName);
+	}
+	
+	public static int getIconGroupSize(String iconGroupName)
+	{
+		IIcon[] iconGroup = getIconGroup(iconGroupName);
+		if(iconGroup == null) return 0;
+		return iconGroup.length;
+	}
+	
+	public static IIcon getIconFromGroup(String iconGroupName, int index)
+	{
+		IIcon[] iconGroup = getIconGroup(iconGroupName);
+		if(iconGroup == null || index < 0 || index >= iconGroup.length) return null;
+		return iconGroup[index];
+	}
+	
+	/**
+	 * Picks an icon for a running counter such as a tick count, wrapping around the group. Negative
+	 * counters wrap too, so -1 gives the last icon. Returns null for unknown or empty groups.
+	 */
+	public static IIcon getIconFromGroupCycled(String iconGroupName, int frame)
+	{
+		IIcon[] iconGroup = getIconGroup(iconGroupName);
+		if(iconGroup == null || iconGroup.length == 0) return null;
+		int index = frame % iconGroup.length;
+		if(index < 0) index += iconGroup.length;
+		return iconGroup[index];
 	}
 	
 	public static String getSound(String soundName)
